Binding a row in the self-stock news list does more work than the row needs. Every bind looks the title colour up in resources again and pushes tags to the tag view even when the row had none before and has none now. Tapping a news item also refills the whole row, although only its read state has changed. Since binds run while the user scrolls, please trim this. Rows must look the same after a bind. After a tap, only the title tint should update; tags, source and publish time stay as last bound.

The hot path here is setContent in the row holder, because it runs each time a row is bound, and binds cluster while the list is being scrolled. Anything it repeats without need is paid for on the main thread. Three things in it stand out: the colour lookup for the title, the unconditional call to mTagContainer.setView, and the repeated calls to bean.getStockList(). The click handler adds a fourth, since it sends the row back through the holder just to change one colour.

The colour is the simplest. Each bind calls ContextCompat.getColor with either color_H5 or color_H9, depending on whether the news is read. The choice varies by item, but the two values do not vary from bind to bind for a given context. I resolve both once in the holder constructor and let the bind pick between two ints. That costs two lookups per holder instead of one per bind, which pays off as soon as a holder is reused a couple of times, and reuse is the point of a RecyclerView.

The tags need more thought. Today setView runs even with an empty list, and for a good reason: a recycled row may still show tags from the item it held before, and the empty list clears them. That reason disappears when the previous bind was already empty. News without any listed stock then sends an empty list to a view that is already empty. I expect setView to rebuild or at least re-lay out its children, which is probably the dearest step in the bind, so skipping it when nothing can change is worth a boolean.

That boolean records whether the last list handed to the tag view was empty. It starts false, so the very first bind always reaches setView, even with no tags; the layout might inflate the group in some state other than empty, and I do not want to assume otherwise. After that, an empty list is passed on only if the previous one had tags. A non-empty list is always passed on, exactly as now.

Take a holder that binds three items in turn: one with no stocks, another with no stocks, then one with a single listed stock B. Under the present lines setView is called three times, with an empty list, an empty list and a list holding B. Under the new ones it is called twice, first with the empty list and then with B, and the middle bind skips it. If that holder next takes an item whose only stock has status "DE", the delisted stock is dropped, the list is empty, the flag is false because B was shown, and setView clears the row as it should.

I considered going further and skipping setView when the new tags equal the shown ones. I decide against it. The tag carries the stock object itself, and the tag view reads that object for its status text, so a correct comparison would have to know every field the view uses and would have to keep copies of them in case the object is updated in place. A missed field would leave a stale quote on screen. The empty case has no such trap, because an empty list has nothing in it that can go stale.

The tap is the other awkward spot. After mNewsService.setNewsReaded(newsId), the handler calls holder.setBean with the bean the holder already has. The existing comment speaks of the rebind this may trigger, and that rebind would rebuild the tags, set the title, source and time again, and only then reach the one thing that changed. I move the read lookup and the tint into a small method on the holder, call it at the end of setContent, and call the same method from the click handler.

For an unread item with news id 123, the title starts in color_H9. On a tap today, "123" is marked, the bean goes back to the holder, and the rebind ends by tinting the title color_H5. With the new method, "123" is marked, the service is asked about "123", and the title gets color_H5 with no other view touched. I still ask the service instead of assuming the answer is true, so the tint keeps following what the service reports.

This does have one visible effect. The time text is relative, and a tap currently has a chance to recompute it along with everything else; afterwards it keeps the value from the last bind until the row is bound again. The same goes for tags and source. I think that is right, since the other rows on screen do not refresh their times on a tap either, but it is a change and the request says so plainly. Navigation and the tracking event are left as they are.

The handler receives a BaseHolder, so reaching the new method takes a cast to Holder. Holder is the only type createItemHolder builds, and it is the one given this wrapper as its click listener, so the cast is sound, much like the one onTagClick relies on. Fixing the colours at construction has its own limit: a holder that outlived a theme or night mode switch would keep the old values. The fragment creates the wrapper with its context and root view, so holders are probably rebuilt with the screen when that happens, but that is worth a check.

In the loop I read the stock list once into a local. For an item with two or more stocks the getter is called four times today: for the empty check, for the size, and once per examined stock. This is a small gain, and the limit of two and the skipping of delisted stocks are untouched. Stocks [delisted A, B, C] still give only B.

Tests should pin the transitions rather than speed. With a mocked tag view I would check that a first empty bind reaches setView, a second empty one does not, and an empty bind after a tagged one does. A tap should mark the item, change the title from color_H9 to color_H5 and leave setView uncalled. A holder that moves from a read item to an unread one must return to color_H9.

@@ -42,8 +42,8 @@
         implements BaseClickHolder.IClickListener<SelfStockNewsNetBean.DataBean.ListBean> {
 
     /**
-     * Set by the ARouter injection in the constructor. Holders read it when binding and
-     * onHolderClicked writes to it.
+     * Set by the ARouter injection in the constructor. onHolderClicked writes to it, and holders
+     * read it whenever they tint the title: on every bind and again after a click.
      */
     @Autowired
     INewsService mNewsService;
@@ -113,9 +113,10 @@
 
             mNewsService.setNewsReaded(newsId);
 
-            // Hands the same bean back to the holder after the read mark is stored, so any rebind
-            // this triggers sees the item as read.
-            holder.setBean(holder.getBean());
+            // Only the read state changed, so only the title is tinted again; the tags, source and
+            // time keep what the last bind gave them. The cast holds because Holder is the only
+            // type createItemHolder builds with this listener.
+            ((Holder) holder).bindReadState(newsId);
 
             // Sends a click event with fixed ids (module 1, page 3, click 1) for every opened news
             // item.
@@ -131,8 +132,9 @@
     }
 
     /**
-     * Row holder: it looks up its views once in the constructor, and setContent refills them on
-     * each bind.
+     * Row holder: it looks up its views and title colors once in the constructor, and setContent
+     * refills the views on each bind. The tag view is left alone when it is already empty and the
+     * new item has no tags either.
      */
     class Holder extends BaseClickHolder<SelfStockNewsNetBean.DataBean.ListBean> {
         AppCompatTextView mTvTitle;
@@ -140,6 +142,16 @@
         AppCompatTextView mTvSource;
         AppCompatTextView mTvTime;
 
+        // Title colors, resolved once per holder instead of on every bind.
+        private final int mReadColor;
+        private final int mUnreadColor;
+
+        /**
+         * True while the last list given to mTagContainer was empty. Starts false, so the first
+         * bind always reaches the tag view, whatever state the layout left it in.
+         */
+        private boolean mTagsCleared;
+
         Holder(Context context, View convertView, IClickListener<SelfStockNewsNetBean.DataBean.ListBean> clickListener) {
             super(context, convertView, clickListener);
 
@@ -148,24 +160,39 @@
             mTvSource = convertView.findViewById(R.id.tv_source);
             mTvTime = convertView.findViewById(R.id.tv_time);
 
+            mReadColor = ContextCompat.getColor(context, R.color.color_H5);
+            mUnreadColor = ContextCompat.getColor(context, R.color.color_H9);
+
             // The position is ignored; routing depends only on the tag's bean.
             mTagContainer.setTagClickListener((position, stockTagBean) -> onTagClick(stockTagBean));
         }
 
+        /**
+         * Tints the title by read state and touches no other view. The title turns color_H5 once
+         * the news is read and stays color_H9 until then, keyed on the same string id that
+         * onHolderClicked marks.
+         */
+        void bindReadState(String newsId) {
+            boolean alreadyRead = mNewsService.isNewsReaded(newsId);
+            mTvTitle.setTextColor(alreadyRead ? mReadColor : mUnreadColor);
+        }
+
         @Override
         protected void setContent(final Context context, SelfStockNewsNetBean.DataBean.ListBean bean) {
 
             if (bean != null) {
                 List<StockTagBean> tags = new ArrayList<>();
-                if (!CollectionUtils.isEmpty(bean.getStockList())) {
+                List<SelfStockNewsNetBean.DataBean.ListBean.StockListBean> stockList
+                        = bean.getStockList();
+                if (!CollectionUtils.isEmpty(stockList)) {
                     //显示最多两个股票tag
-                    int maxCount = Math.min(bean.getStockList().size(), 2);
+                    int maxCount = Math.min(stockList.size(), 2);
                     // Only the first two stocks are examined, and a delisted one among them is
                     // dropped rather than replaced. For example, stocks [delisted A, B, C] produce
                     // just B.
                     for (int i = 0; i < maxCount; i++) {
                         SelfStockNewsNetBean.DataBean.ListBean.StockListBean stockListBean
-                                = bean.getStockList().get(i);
+                                = stockList.get(i);
                         if (stockListBean.getListStatus() != null
                                 && "DE".equalsIgnoreCase(stockListBean.getListStatus())) {
                             //不展示退市股票
@@ -179,17 +206,20 @@
                     }
                 }
 
-                // Called even with an empty list, so a recycled row clears the tags from its
-                // previous bind.
-                mTagContainer.setView(tags);
+                // An empty list is passed on too, so a recycled row clears the tags from its
+                // previous bind, but only once: an already cleared tag view is skipped until the
+                // row has tags again.
+                boolean noTags = tags.isEmpty();
+                if (!noTags || !mTagsCleared) {
+                    mTagContainer.setView(tags);
+                    mTagsCleared = noTags;
+                }
                 mTvTitle.setText(bean.getTitle());
                 mTvSource.setText(bean.getSource());
                 mTvTime.setText(TimeUtils.getDayFromTodayString(bean.getPublishTime(), true));
 
-                boolean alreadyRead = mNewsService.isNewsReaded(String.valueOf(bean.getNewsId()));
-                // The title turns color_H5 once the news is read and stays color_H9 until then,
-                // keyed on the same string id that onHolderClicked marks.
-                mTvTitle.setTextColor(ContextCompat.getColor(mContext, alreadyRead ? R.color.color_H5 : R.color.color_H9));
+                // A recycled row may carry the tint of its previous item, so every bind sets it.
+                bindReadState(String.valueOf(bean.getNewsId()));
             }
         }
 
